Pressing "confirm" on the enable-setting-and-create-clip prompt can start clip recording more than once. A second tap that lands before the dismissal completes, or a cancel tap right after confirm, is handled again. The service can also be handed an activity that is already finishing. Only the first button press should count, and recording should start only for a live activity.

Today the positive listener looks up `IMainService` through `ServiceBridge`, calls `checkStartRecordingClips(activity, true)` when a service exists, and then calls `dismiss()`. The negative listener only calls `dismiss()`. Neither listener remembers that the dialog has already been answered. Dismissal of a dialog fragment goes through a fragment transaction, and quick taps can be delivered before the window is gone. So a double tap on confirm reaches the service twice. A confirm followed by a cancel tap runs both paths. The `activity` passed along is the one captured when `onCreateDialog` ran, and nothing checks whether it is finishing by the time the user presses the button.

I considered disabling the buttons after the first press. The alert is built through `ZMAlertDialog.Builder`, though, and reaching its button views would mean relying on builder internals this class does not otherwise touch. A boolean on the fragment, set by whichever button fires first and checked by both, keeps the fix inside this class and covers both the double-confirm case and the confirm-then-cancel case. I also considered checking `isResumed()`, but that would wrongly drop a legitimate tap during a brief pause. Asking for the current activity with `getActivity()` and skipping it when it is null or `isFinishing()` targets the real risk, which is handing a dying activity to the recording flow.

The order stays as it is. The service is called first, and `dismiss()` still runs after it on the first press, whether or not a service is registered and whether or not the activity is usable. So the non-cancelable dialog can never get stuck open. Later presses return at once and call neither the service nor `dismiss()` again. The field is not saved in the bundle. After recreation nothing has been started by the new instance, so starting fresh with the flag false is correct. The comment above the service lookup now describes which activity is passed, so I am rewording it. The field gets its own short comment. The static `show` method and its tag are untouched, so the home menu caller and the test that matches on the tag string keep working.

A test should pin down a few cases. Invoking the positive listener twice calls `checkStartRecordingClips` exactly once, with the argument true. Invoking positive and then negative dismisses only once. When the hosting activity reports `isFinishing()` as true, the service is not called but the dialog is still dismissed.

For example, take two confirm taps 50 ms apart with a registered service. With the present lines, `checkStartRecordingClips(activity, true)` runs twice and `dismiss()` runs twice. With the new lines, the first tap sets the flag, calls `checkStartRecordingClips(current, true)` once and dismisses, and the second tap returns immediately. Now take a single confirm tap while the activity is finishing. Today the service receives that finishing activity. Afterwards the service is skipped and only `dismiss()` runs.

@@ -23,6 +23,10 @@
 
 public class EnableSettingAndCreateClipDialog extends ZMDialogFragment {
     private static final String TAG = "EnableSettingAndCreateClipDialog";
+
+    // Set by the first button press so that a later tap, delivered before the dismissal
+    // completes, can neither start clip recording again nor run the other button's action.
+    private boolean mResolved = false;
 
     public static void show(@NonNull FragmentManager manager) {
         // The fragment is shown only when shouldShow approves this tag. Because it is not
@@ -50,13 +54,19 @@
                 .setPositiveButton(R.string.zm_clips_enable_setting_and_create_clip_dialog_confirm_button_586745, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If no main service is registered, nothing is started, but the dialog is
-                        // still dismissed. The captured activity is passed along with true to
-                        // checkStartRecordingClips.
+                        // Only the first press counts. If no main service is registered, or the
+                        // activity current at the time of the click is gone or finishing, nothing
+                        // is started, but the dialog is still dismissed. Otherwise that activity
+                        // is passed along with true to checkStartRecordingClips.
+                        if (mResolved) {
+                            return;
+                        }
+                        mResolved = true;
+                        FragmentActivity current = getActivity();
                         IMainService mainService = ServiceBridge.getInstance()
                                 .getService(IMainService.class);
-                        if (mainService != null) {
-                            mainService.checkStartRecordingClips(activity, true);
+                        if (mainService != null && current != null && !current.isFinishing()) {
+                            mainService.checkStartRecordingClips(current, true);
                         }
                         dismiss();
                     }
@@ -64,6 +74,10 @@
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mResolved) {
+                            return;
+                        }
+                        mResolved = true;
                         dismiss();
                     }
                 })
